Missing a bite, or yanking the line out before a bite, costs the player nothing. The fish that just got away stays beside the bobber and keeps wandering as if nothing happened. An immediate recast onto the same spot hooks it again. Fish should react to a botched catch. When a bite window runs out, or the line is reeled in empty, fish near the bobber should dart away for a few seconds. Fish that are fleeing should not take the bait. While the line is waiting, the rod prompt should say when fish close by have scattered.

Today a cast ends without a catch in two ways. In `update`, when `session.update` drops the session back to IDLE, the bite window has expired unused: `say("The fish got away. Cast again.")` runs, then `cancel()`. In `useRod`, reeling in while `canCatch()` is false hits the `else say("Line reeled in. Wait for the bobber to dip next time.")` branch, and `cancel()` follows. In both cases `cancel()` only resets the session, clears `hooked` and hides the bobber and line. Nothing touches the fish. The one that was about to bite keeps its current heading and its wander timer.

That is why failing costs nothing. A fresh cast calls `hooked=nearest(bob,5)` right away, and while the line waits, `update` keeps looking for a fish with `nearest(bob,5)` whenever `hooked` is null or gone. The escaped fish is usually only a couple of metres from the bobber, so it is found again on the first frame. Take a trout 2 m from the bobber when the bite window closes. Its cruising speed is .65 m/s, and it wanders on a heading that shifts by up to ±.75 rad every 1 to 4 s. A second later it is still well inside 5 m. Recasting on the same block hooks it again, and the prompt reads "Line cast | Wait for the bobber to dip".

I want a short scare instead. The `Fish` record gets one more float, `flee`, which counts down the seconds the fish still has to flee. It is 0 for a calm fish, the same way `stranded` is 0 for a fish in water. Three constants describe the scare: `SPOOK_RADIUS` of 6 m around the splash, `SPOOK_TIME` of 3 s, and `FLEE_BOOST` of 2.2, the factor applied to swimming speed. A new private `scatter(from)` walks the list. For every unstranded fish strictly inside the radius, it sets `yaw` to `atan2(dx, dz)` of the vector from the splash to the fish, then sets both `flee` and `turnTime` to `SPOOK_TIME`. The movement step uses `sin(yaw)` for x and `cos(yaw)` for z. The steering comment already leans on the same atan2(x, z) convention, so this heading points straight away from the bobber. Setting `turnTime` to the full flee time keeps the random wander from bending the escape until the scare is over.

The scare only works if the movement honours it. In the loop, the speed line becomes the species speed times `FLEE_BOOST` while `flee > 0`. The countdown goes right after `f.stranded = 0`, so it runs on the same clamped `dt` as every other timer. A fish that is stranded does not count down, because the loop `continue`s before that point. That is harmless: `nearest` already ignores stranded fish, and the fish either turns into a ground item or resumes counting once it can swim again.

A fish fleeing into a wall still takes the existing blocked-step branch, turning 1.3 rad and cutting `turnTime` to .4 s. After that its heading wanders sooner than the full 3 s, but it keeps the faster speed. I accept that: a panicked fish glancing off the bank looks right.

Fleeing fish must not bite. The helper `nearest` answers two questions today. It picks the fish to hook, and in `trySpawn` it checks that no fish sits within 1.5 m of a candidate spawn point. Those two uses need different answers for a fleeing fish. It should not be hooked, but it must still block a spawn on top of itself. I considered a second helper that skips fleeing fish. I prefer a `calmOnly` flag on `nearest`, because it keeps one loop and one comparison rule. The two hooking calls, the recast in `useRod` and the re-search in `update`, pass `true`. `trySpawn` passes `false`, so spawning behaves exactly as before. The condition becomes `q<d && f.stranded==0 && !(calmOnly && f.flee>0)`, and the doc comment says which callers pass what.

I could also have guarded the steering line (`session.phase() != Phase.IDLE && f == hooked`) against fleeing fish. It cannot happen, though. `scatter` only runs right before `cancel()`, which nulls `hooked`, and every later hooking call skips fleeing fish. So the hooked fish is never fleeing, and I leave that line alone.

Where `scatter(bob)` goes matters. In `update` it runs inside the IDLE branch, after `say` and before `cancel()`. At that point `bob` still holds the rest position of the cast that just ended. The comment on `bob` calls it meaningful only while the session is not IDLE, but nothing has overwritten it yet. In `useRod`, the empty reel-in branch turns into a braced block with `say(...)` and `scatter(bob)`. The successful catch and the full-bag early return stay as they are. A full bag keeps the line out, and landing a fish is a success, so neither should scare anything. The other ways a session ends do not scatter either: the water draining, the player walking more than `CAST_REACH+3` from the bobber, opening a UI, or switching away from the rod. Those are not a fumbled bite at that spot.

The prompt needs to explain why nothing bites. In `probeText`, the WAITING case with `hooked == null` today always says "No fish nearby yet | Try deeper water, or wait". That advice is misleading when fish are right there but fleeing. A small `spooked(p, radius)` returns true if any unstranded fish with `flee > 0` lies strictly within the radius. When it is true within 5 m, the same radius the hook search uses, the prompt reads "Fish scattered | Wait for them to settle" instead. The IDLE and BITE texts and the say-message override stay unchanged. `Main` only displays whatever string comes back, so the new wording needs no change there.

Here is the trout from before under the new rules. When the window closes 2 m from the bobber, it turns directly away and swims at .65 × 2.2 = 1.43 m/s for 3 s. On open water that is about 4.3 m, leaving it roughly 6.3 m out. A recast within roughly the first 2 s, while it is still inside 5 m, finds no calm fish and shows "Fish scattered". Once its `flee` reaches 0, it is beyond the 5 m search, so it has to wander back before it can be hooked.

A perch starting at the same spot moves at .42 × 2.2 = .924 m/s and covers about 2.8 m, ending near 4.8 m. It becomes hookable again as soon as it calms down. The scare costs a few seconds, not the fish. These distances assume no wall in the way and the clamped `dt` of at most .1 s per frame.

One edge case is a fish sitting exactly on the bobber. Then both components of the offset are zero, the atan2 call gives 0, and the fish simply heads toward +z. That is fine. Another case is a stranded fish. `scatter` skips it, so `flee` never makes it count as calm or spooked in ways that matter. Also, because `spooked` requires `stranded == 0`, a fish flopping on the bank does not trigger the scattered prompt.

A test should pin down several things. After `scatter`, fish inside 6 m have `flee` equal to 3 and a yaw pointing away from the splash, while fish at 6 m or beyond are untouched. `nearest(p, r, true)` skips a fleeing fish that `nearest(p, r, false)` returns. Reeling in empty scatters fish, but a catch or a full-bag refusal does not. While fleeing, a fish's step length is 2.2 times the normal step. Finally, `probeText` switches between the two WAITING messages as `flee` runs out.

@@ -39,10 +39,16 @@
   public static final int MAX_FISH = 12;
   private static final float ACTIVE_RANGE = 44f, CAST_REACH = 18f;
   /**
+   * A missed bite or an empty reel-in startles fish within SPOOK_RADIUS of the bobber: they swim
+   * away at FLEE_BOOST times their normal speed for SPOOK_TIME seconds and will not bite meanwhile.
+   */
+  private static final float SPOOK_RADIUS = 6f, SPOOK_TIME = 3f, FLEE_BOOST = 2.2f;
+  /**
    * stranded counts seconds spent where the fish cannot swim and is 0 while it is in water;
-   * nearest ignores any fish with a nonzero value.
-   */
-  private static final class Fish { Node node; Vector3f position; float yaw, turnTime, phase, stranded; boolean trout; }
+   * nearest ignores any fish with a nonzero value. flee counts down the seconds left of a scare
+   * and is 0 for a calm fish; hooking ignores fish with a nonzero value.
+   */
+  private static final class Fish { Node node; Vector3f position; float yaw, turnTime, phase, stranded, flee; boolean trout; }
 
   private final Main main; private final Node root = new Node("FishAndFishing");
   private final List<Fish> fish = new ArrayList<>();
@@ -93,13 +99,18 @@
       if (!WaterHabitat.canSwim(water,f.position.x,f.position.y,f.position.z)) { f.stranded += dt;
         if (f.stranded > 1f && main.getGroundItems().spawnWorn(item(f), f.position, 0f, 0) != null) { f.node.removeFromParent(); it.remove(); } continue; }
       f.stranded = 0;
-      // Wandering: every 1 to 4 s the heading shifts by up to ±.75 rad.
+      // A scare wears off on the same clamped clock as the other timers.
+      if (f.flee > 0) f.flee = Math.max(0f, f.flee - dt);
+      // Wandering: every 1 to 4 s the heading shifts by up to ±.75 rad. scatter sets turnTime to
+      // SPOOK_TIME, so a fleeing fish holds its escape heading unless a wall turns it.
       if ((f.turnTime -= dt) <= 0) { f.yaw += (random.nextFloat()-.5f)*1.5f; f.turnTime = 1f+random.nextFloat()*3f; }
       // The hooked fish turns toward the bobber the short way: atan2(x, z) matches the sin/cos
       // movement below, the difference is wrapped to [−π, π], and min(1, 3·dt) of it is applied,
       // e.g. 15% at dt = .05.
       if (session.phase() != Phase.IDLE && f == hooked) { Vector3f to = bob.subtract(f.position); float desired = FastMath.atan2(to.x,to.z); float delta = FastMath.normalize(desired - f.yaw,-FastMath.PI,FastMath.PI); f.yaw += delta * Math.min(1f,dt*3f); }
-      float speed = f.trout ? .65f : .42f; Vector3f next = f.position.add(FastMath.sin(f.yaw)*speed*dt, FastMath.sin(time*.8f+f.phase)*.025f*dt, FastMath.cos(f.yaw)*speed*dt);
+      // A fleeing fish darts at FLEE_BOOST times its cruising speed until flee runs out.
+      float speed = (f.trout ? .65f : .42f) * (f.flee > 0 ? FLEE_BOOST : 1f);
+      Vector3f next = f.position.add(FastMath.sin(f.yaw)*speed*dt, FastMath.sin(time*.8f+f.phase)*.025f*dt, FastMath.cos(f.yaw)*speed*dt);
       // A blocked step is not taken; the fish turns 1.3 rad and shortens its turn timer to .4 s,
       // so it soon picks a new heading.
       if (WaterHabitat.canSwim(water,next.x,next.y,next.z)) f.position.set(next); else { f.yaw += 1.3f; f.turnTime = .4f; }
@@ -113,13 +124,14 @@
       // The block .15 below the bobber must still be water; otherwise the cast ends with a
       // message.
       if (!(water.block((int)Math.floor(bob.x),(int)Math.floor(bob.y-.15f),(int)Math.floor(bob.z)) instanceof WaterBlock)) { say("The water has drained. Cast again in a pool."); cancel(); return; }
-      // A new hooked fish is sought within 5 m when none is set or it was removed, but for a bite
-      // it only counts as nearby within 4 m (16 squared).
-      if (hooked == null || !fish.contains(hooked)) hooked = nearest(bob,5); boolean nearby = hooked != null && hooked.position.distanceSquared(bob) < 16;
+      // A new hooked fish is sought within 5 m when none is set or it was removed, skipping fish
+      // that are still fleeing, but for a bite it only counts as nearby within 4 m (16 squared).
+      if (hooked == null || !fish.contains(hooked)) hooked = nearest(bob,5,true); boolean nearby = hooked != null && hooked.position.distanceSquared(bob) < 16;
       // bite is true only on the frame the session enters BITE, so the splash plays once.
       boolean bite = session.update(dt,nearby); if (bite) main.playSfx("water_pour", bob, .35f);
-      // The session falling to IDLE here means the 3 s bite window expired unused.
-      if (session.phase() == Phase.IDLE) { say("The fish got away. Cast again."); cancel(); } else updateLine();
+      // The session falling to IDLE here means the 3 s bite window expired unused; the fish near
+      // the bobber scatter before cancel clears hooked.
+      if (session.phase() == Phase.IDLE) { say("The fish got away. Cast again."); scatter(bob); cancel(); } else updateLine();
     }
   }
   private boolean trySpawn() {
@@ -128,33 +140,51 @@
     Vector3f p = main.getPlayer().getPosition(); float angle = random.nextFloat()*FastMath.TWO_PI, r = 7+random.nextFloat()*23;
     int x=(int)Math.floor(p.x+FastMath.sin(angle)*r), z=(int)Math.floor(p.z+FastMath.cos(angle)*r); if (!main.getChunkManager().isChunkLoaded(Math.floorDiv(x,ChunkData.CHUNK_SIZE), Math.floorDiv(z,ChunkData.CHUNK_SIZE))) return false;
     // scan downward for the first renewable water, giving up at solid ground
-    for (int y=Math.min(254,(int)p.y+10); y>=Math.max(1,(int)p.y-22); y--) { Block b=water.block(x,y,z); if (b instanceof WaterBlock w && w.isRenewable()) { Vector3f at=new Vector3f(x+.5f,y+.45f,z+.5f); if (WaterHabitat.canSwim(water,at.x,at.y,at.z) && nearest(at,1.5f)==null) { Fish f=new Fish(); f.trout=random.nextBoolean(); f.position=at; f.yaw=angle; f.phase=random.nextFloat()*6; f.node=FishVisual.create(main.getAssetManager(),f.trout); f.node.setLocalTranslation(at); root.attachChild(f.node); fish.add(f); return true; } return false; } if (b != null && b.isSolidObstacle()) return false; }
+    for (int y=Math.min(254,(int)p.y+10); y>=Math.max(1,(int)p.y-22); y--) { Block b=water.block(x,y,z); if (b instanceof WaterBlock w && w.isRenewable()) { Vector3f at=new Vector3f(x+.5f,y+.45f,z+.5f); if (WaterHabitat.canSwim(water,at.x,at.y,at.z) && nearest(at,1.5f,false)==null) { Fish f=new Fish(); f.trout=random.nextBoolean(); f.position=at; f.yaw=angle; f.phase=random.nextFloat()*6; f.node=FishVisual.create(main.getAssetManager(),f.trout); f.node.setLocalTranslation(at); root.attachChild(f.node); fish.add(f); return true; } return false; } if (b != null && b.isSolidObstacle()) return false; }
     return false;
   }
   /**
    * Returns the closest unstranded fish strictly inside radius, or null if there is none,
-   * comparing squared distances.
-   */
-  private Fish nearest(Vector3f p, float radius) { Fish best=null; float d=radius*radius; for (Fish f: fish) { float q=f.position.distanceSquared(p); if (q<d && f.stranded==0) { best=f; d=q; } } return best; }
+   * comparing squared distances. With calmOnly set, fish still fleeing a scare are skipped too,
+   * so a spooked fish cannot take the bait; spawning passes false so that a new fish never
+   * appears on top of a fleeing one.
+   */
+  private Fish nearest(Vector3f p, float radius, boolean calmOnly) { Fish best=null; float d=radius*radius; for (Fish f: fish) { float q=f.position.distanceSquared(p); if (q<d && f.stranded==0 && !(calmOnly && f.flee>0)) { best=f; d=q; } } return best; }
+  /**
+   * Startles every unstranded fish strictly inside SPOOK_RADIUS of from: each turns to swim
+   * directly away, using atan2(x, z) to match the sin/cos movement in update, and flees for
+   * SPOOK_TIME seconds. A fish exactly at from gets heading 0 and swims toward +z.
+   */
+  private void scatter(Vector3f from) {
+    for (Fish f : fish) {
+      if (f.stranded != 0 || f.position.distanceSquared(from) >= SPOOK_RADIUS*SPOOK_RADIUS) continue;
+      f.yaw = FastMath.atan2(f.position.x - from.x, f.position.z - from.z);
+      f.flee = SPOOK_TIME; f.turnTime = SPOOK_TIME;
+    }
+  }
+  /**
+   * Reports whether any unstranded fish strictly inside radius of p is still fleeing.
+   */
+  private boolean spooked(Vector3f p, float radius) { for (Fish f: fish) if (f.flee>0 && f.stranded==0 && f.position.distanceSquared(p)<radius*radius) return true; return false; }
   private Item item(Fish f) { return f.trout ? Items.RAW_TROUT : Items.RAW_PERCH; }
   /**
    * With a line out, this lands the hooked fish during a bite or reels in empty, and either way
    * ends the session; the exception is a full bag, where the line stays out and the bite window
-   * keeps running.
+   * keeps running. Reeling in empty splashes and scatters the fish around the bobber.
    */
   public void useRod() {
     if (session.phase() != Phase.IDLE) { if (session.canCatch() && hooked != null && fish.contains(hooked)) {
         var caught=item(hooked);
         if (!main.getPlayer().getInventory().addItem(caught, 1)) { say("Make room in your bag, then reel in."); return; }
         hooked.node.removeFromParent(); fish.remove(hooked); say("Caught "+caught.getDisplayName()+". Cook it over a fire."); main.playSfx("ui_click",null,.5f);
-      } else say("Line reeled in. Wait for the bobber to dip next time."); cancel(); return; }
+      } else { say("Line reeled in. Wait for the bobber to dip next time."); scatter(bob); } cancel(); return; }
     // The ray reaches 32 m from the camera, but the hit must lie within 18 m of the player; the
     // cast to WaterBlock relies on findWaterOnRay returning the position of a water block.
     Vector3f hit=BucketItem.findWaterOnRay(main.getChunkManager(), main.getCamera().getLocation(), main.getCamera().getDirection(), 32f);
     if (hit == null || hit.distance(main.getPlayer().getPosition()) > CAST_REACH) say("Aim at a pool within 18 metres to cast."); else { var b=(WaterBlock)main.getChunkManager().getBlockAt(hit); if (b.isFalling() || b.getSurfaceHeight() < .6f) say("This water is too shallow or fast. Try a pool."); else {
       // The bobber floats .06 above the water surface at the block centre and the wait is 5 to 9
       // s; clearing messageTime lets probeText show the phase prompt at once.
-      bob.set(hit.x+.5f, hit.y+b.getSurfaceHeight()+.06f, hit.z+.5f); hooked=nearest(bob,5); session.cast(5+random.nextFloat()*4); messageTime=0; ensureLine(); updateLine(); main.playSfx("water_pour", bob, .35f); } }
+      bob.set(hit.x+.5f, hit.y+b.getSurfaceHeight()+.06f, hit.z+.5f); hooked=nearest(bob,5,true); session.cast(5+random.nextFloat()*4); messageTime=0; ensureLine(); updateLine(); main.playSfx("water_pour", bob, .35f); } }
   }
   private void ensureLine() {
     // The bobber and line are built once and are afterwards only hidden or shown.
@@ -175,7 +205,11 @@
    * Returns null unless the rod is held; a message from say replaces the phase prompt for 5 s.
    */
   public String probeText() { if (!(main.getPlayer().getSelectedItem() instanceof FishingRodItem)) return null; if (messageTime > 0) return message;
-    return switch (session.phase()) { case IDLE -> "Fishing rod | Right-click a pool to cast"; case WAITING -> hooked == null ? "No fish nearby yet | Try deeper water, or wait" : "Line cast | Wait for the bobber to dip"; case BITE -> "FISH BITING! Right-click now to reel in"; }; }
+    // While waiting without a hooked fish, fleeing fish within the 5 m hook radius explain why
+    // nothing bites yet.
+    return switch (session.phase()) { case IDLE -> "Fishing rod | Right-click a pool to cast";
+      case WAITING -> hooked != null ? "Line cast | Wait for the bobber to dip" : spooked(bob,5) ? "Fish scattered | Wait for them to settle" : "No fish nearby yet | Try deeper water, or wait";
+      case BITE -> "FISH BITING! Right-click now to reel in"; }; }
   /**
    * The bobber and line are hidden rather than detached, so ensureLine reuses them on the next
    * cast.
